Every native ad container binds a star-rating group, a rating bar, a rating count text and star variants of the title and body, but `setNativeAd` never uses them. It always shows the plain group and hides the star group, so an ad's star rating is never displayed.

When an ad has a positive star rating and the layout provides the star group and its rating bar, the ad should appear in the star layout with its headline, body, rating and a readable rating value. Ads without a rating, and layouts without star views, should look exactly as they do today.

Today `setNativeAd` runs the early return, sets the icon and call to action, and then always does the same thing. It hides `groupADstarView`, shows `groupADView`, and fills `titleView` and `contentView` from the headline and body. The comment there even admits that the star text and rating views are bound but not filled. So `titleStarView`, `contentStarView`, `countStarView` and `rbCountStarView` are wired by the binding but never receive content. The rating an ad carries, from `nativeAd.getStarRating()`, is thrown away. That is a real gap: the layout already has a whole star variant that no code path can reach.

The feature is to choose the star layout when the ad has a rating worth showing. `getStarRating()` returns a boxed `Double` that is null when the ad has no rating. I treat null, zero and negative values as "no rating". A zero-star bar next to an ad looks like a bad review rather than missing data, so zero keeps the plain layout.

The star layout is used only when `groupADstarView` and `rbCountStarView` are both non-null. A subclass whose layout lacks them keeps today's plain path, and a container that inflated nothing still stops at the early return because its `nativeAdView` is null. The plain path is moved into the else branch without any change to its logic. The other star views (`titleStarView`, `contentStarView`, `countStarView`) are null-checked one by one. A layout may reasonably leave one out, and the existing code already guards its optional views that way.

One alternative is to fill the star views in addition to the plain ones and let the layout's groups decide. That would mean registering two headline views and two body views with the `NativeAdView`, and only one of each can be registered. The registered view must be the one the user actually sees, or clicks and impressions are attributed to a hidden view. So the choice has to be exclusive. With the star layout, `titleStarView` and `contentStarView` become the registered headline and body views, and `rbCountStarView` is registered with `setStarRatingView`.

Another alternative is to keep the current block and just append star filling after it. That would still show `groupADView` first and then flip the groups, which is messier and easy to get wrong. A single if/else makes the order of showing and hiding obvious.

The filling of the star layout goes into a private helper next to `initViews`, with a small predicate for "does this layout have a usable star layout". Together they keep `setNativeAd` readable. The helper mirrors the plain path for headline and body: set text, register, show when present; hide when absent.

For the count text I format the rating with one decimal place using `String.format` and `Locale.getDefault()`, since it is user-facing. That requires importing `java.util.Locale`. The rating bar gets the value as a float, and the bar's star count stays whatever the layout defines.

Two examples. Take an ad with rating 4.5, headline "Foo" and body "Bar". Today `groupADView` is shown, `titleView` reads "Foo", `contentView` reads "Bar", and the star group is hidden, so the 4.5 is lost. After the change `groupADView` is hidden and `groupADstarView` is shown. `rbCountStarView` shows 4.5, `countStarView` reads "4.5" in an English locale (or "4,5" in a German one), and `titleStarView` and `contentStarView` carry "Foo" and "Bar" and are the registered views. Now take an ad with a null rating or a rating of 0.0. Both take the else branch and behave exactly as today.

Edge cases. When the star layout is chosen but the headline is null, `titleStarView` is hidden and no headline view is registered in this call. That matches the plain path, which also registers nothing for a null headline. The icon and call-to-action handling is untouched, so those views are shared by both layouts. They probably sit outside both groups, which still has to be checked against the layouts. Callers such as `NativeADView` only provide the layout id and `initViews`, so they need no change. The class header comment and the comment in `setNativeAd` about the star views being unused both become false and must be rewritten. The star group field also gets a short note saying when it is used.

A test should pin down three things. First, a rated ad selects the star group and registers `rbCountStarView`, `titleStarView` and `contentStarView`. Second, a null or zero rating leaves the plain path's group visibility and registrations as they are today. Third, a layout without the star group or rating bar never takes the star branch even for a rated ad.

@@ -2,8 +2,10 @@
  * Serves as a base for native-ad containers. A subclass names its layout, and the constructor
  * inflates it into this FrameLayout, binds the annotated child views and finds the NativeAdView
  * that wraps them. setNativeAd then copies an ad's icon, call-to-action, headline and body into
- * those views and registers each with the NativeAdView. It also shows the plain-ad group, hides
- * the star-rating group and finally queues a NativeAdPostRunnable on the ad view.
+ * those views and registers each with the NativeAdView. An ad with a positive star rating is shown
+ * in the star-rating group, with its rating and a rating text, when the layout provides that group
+ * and its rating bar; any other ad is shown in the plain-ad group with the star-rating group
+ * hidden. Finally it queues a NativeAdPostRunnable on the ad view.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -29,8 +31,11 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public abstract class ADView extends FrameLayout {
 
+    /** Shown instead of groupADView for ads with a positive star rating; see setNativeAd. */
     @BindView(R.id.nativeAdContent_Group_adStar)
     public Group groupADstarView;
 
@@ -83,6 +88,38 @@
     public void initViews() {
     }
 
+    private boolean hasStarLayout() {
+        return groupADstarView != null && rbCountStarView != null;
+    }
+
+    private void bindStarLayout(String headline, String body, double starRating) {
+        rbCountStarView.setRating((float) starRating);
+        nativeAdView.setStarRatingView(rbCountStarView);
+        ShowView(rbCountStarView);
+        if (countStarView != null) {
+            countStarView.setText(String.format(Locale.getDefault(), "%.1f", starRating));
+            ShowView(countStarView);
+        }
+        if (titleStarView != null) {
+            if (headline != null) {
+                titleStarView.setText(headline);
+                nativeAdView.setHeadlineView(titleStarView);
+                ShowView(titleStarView);
+            } else {
+                HiddenView(titleStarView);
+            }
+        }
+        if (contentStarView != null) {
+            if (body != null) {
+                contentStarView.setText(body);
+                nativeAdView.setBodyView(contentStarView);
+                ShowView(contentStarView);
+            } else {
+                HiddenView(contentStarView);
+            }
+        }
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         // The ad is stored before validation, so even an ad rejected below replaces the previous
         // one.
@@ -116,28 +153,37 @@
 
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
+        Double starRating = nativeAd.getStarRating();
 
-        // Past the early return, the plain layout is shown and the star layout hidden; the star
-        // text and rating views are bound but not filled here.
-        if (groupADstarView != null) {
-            HiddenView(groupADstarView);
-        }
-        if (groupADView != null) {
-            ShowView(groupADView);
-        }
-        if (headline != null) {
-            titleView.setText(headline);
-            nativeAdView.setHeadlineView(titleView);
-            ShowView(titleView);
-        } else if (titleView != null) {
-            HiddenView(titleView);
-        }
-        if (body != null) {
-            contentView.setText(body);
-            nativeAdView.setBodyView(contentView);
-            ShowView(contentView);
-        } else if (contentView != null) {
-            HiddenView(contentView);
+        // Past the early return, an ad with a positive star rating uses the star layout when this
+        // layout provides it; every other ad uses the plain layout with the star layout hidden.
+        if (starRating != null && starRating > 0 && hasStarLayout()) {
+            if (groupADView != null) {
+                HiddenView(groupADView);
+            }
+            ShowView(groupADstarView);
+            bindStarLayout(headline, body, starRating);
+        } else {
+            if (groupADstarView != null) {
+                HiddenView(groupADstarView);
+            }
+            if (groupADView != null) {
+                ShowView(groupADView);
+            }
+            if (headline != null) {
+                titleView.setText(headline);
+                nativeAdView.setHeadlineView(titleView);
+                ShowView(titleView);
+            } else if (titleView != null) {
+                HiddenView(titleView);
+            }
+            if (body != null) {
+                contentView.setText(body);
+                nativeAdView.setBodyView(contentView);
+                ShowView(contentView);
+            } else if (contentView != null) {
+                HiddenView(contentView);
+            }
         }
         // post defers the runnable to the UI thread's queue, so it runs after this method returns
         // and the views above hold their new content.
